Scrolling the family album stutters because every picture that is not already in the bitmap cache is read from disk and cropped while its cell is being bound, on the UI thread. A reused cell also keeps the previous item's picture until its own is available. Binding should no longer wait for picture files. A cell should stay empty until its own picture is ready, and must never receive one meant for an item it no longer shows. An unreadable file, edited snapshots included, should leave the cell empty instead of breaking the bind. Callers should need no changes.

The cost sits in convert. When FamilyAlbumImageCache.getCachedBitmap returns null, both local sources call BitmapUtil.decodeCroppedFile directly: one for the edited snapshot path, one for the downloaded copy. The call returns a finished Bitmap, which goes to Glide on the next line, so the file read and the crop both happen before convert can return. RecyclerView binds on the UI thread, so a fling through items that are not cached pays that price once per new cell, exactly when frames matter most.

Glide does not help here, although it is in the code. It receives a bitmap that is already decoded, so its own background loading has nothing left to do. Handing it the file path instead would mean reproducing the crop by left, top, width and height as a Glide transformation, and the shared cache would no longer be filled from this class. I would rather keep decodeCroppedFile and the cache as they are and move only the moment at which the decode happens.

ThreadUtils is already used in this class to return to the UI thread, and the same library offers tasks that do their work on a pool and deliver the outcome on the UI thread. That fits well: doInBackground holds only the decode, while everything that touches a view, the shared cache or the adapter's own bookkeeping stays on the UI thread. I therefore need no locks, and I do not have to assume that FamilyAlbumImageCache is safe to call from several threads.

Once the decode is asynchronous, recycling becomes the main hazard. Today the picture is set before convert returns, so it cannot reach a cell that has moved on. With a delayed result it can. I keep a map from image view to the decode that view is waiting for. A result is shown only if the map still names that very task. I prefer a map to a tag on the view because some Glide releases store their request in the view's plain tag, and a map also needs no cast.

The identity check alone would be correct, but it would leave useless work in the queue. A quick fling would line up decodes for cells that are long gone, and the visible ones would wait behind them. So a new bind cancels whatever the cell was waiting for, and onViewRecycled does the same when a cell goes back to the pool. Cancelling does not replace the identity check: a task that has finished but whose delivery is still queued on the UI thread can no longer be stopped, and it must find out for itself that the cell is no longer its own.

The place of the cancel in convert matters. A null item returns early, and an item flagged to show the default image skips the whole block. If the cancel stood next to the new decode, a cell reused for a default-image item would keep the old task, and the previous item's picture would appear in it a moment later. That cannot happen today, so the cancel belongs right after the image view is looked up, ahead of both exits.

An example makes this concrete. Item A has a downloaded copy on disk, no edited snapshot, and nothing in the cache; it is bound to a cell that last showed item Z. Under the present lines convert decodes A's file, gives the bitmap to Glide, caches it and only then returns, so the bind lasts as long as the decode. Under the new lines the cell is cleared of Z's picture, a task is stored for that view, and convert carries on to the overlay and the upload state. When the bitmap arrives, the map still holds A's task, so the entry is removed, the bitmap is cached under A's key and Glide shows it.

Now let the same cell be bound to item B, which is flagged for the default image, before A's decode is delivered. The cancel at the top removes A's entry. If A's task was still queued or running, it ends without a result. If its delivery was already on the way, the lookup for that view gives null, which is not A's task, so the bitmap goes into the cache but not into the cell. Scrolling back to A later then finds a cache hit, and the finished work is not wasted.

Clearing the view on a cache miss repairs something that is already wrong. Nothing in the present miss path resets the image view before a new picture is available, so a reused cell whose item still has to be downloaded keeps displaying whatever it held. With a delayed decode that would spread to every uncached item. One Glide clear at the start of the miss path covers the snapshot, the downloaded copy and the wait for a download together. The cost is that a picture which has dropped out of the cache shows as a brief blank when its cell is bound again, and I accept that in exchange for never showing the wrong photo.

The mask needs care too. The downloaded-copy branch hides uploadMask after a successful decode, and its own comment says that the upload-state block below may show it again. Run from a delayed callback, that line would come after the block and could hide a spinner the block had just shown. The block sets the mask's visibility in each of its three outcomes, so I drop the early hide instead of carrying it into the callback.

Failure handling is uneven today. The downloaded copy is decoded inside a try that logs and carries on, whereas the snapshot decode has no such protection, so an exception there leaves convert. With one shared path both end in onFail, which prints the trace and logs the message the downloaded copy already uses. A decode that returns null is treated likewise: it is logged, nothing goes into the cache, and the cell stays empty. The next bind tries again, because no failure is remembered.

There is also a gap between starting and finishing in which the item itself can change. The task reads left, top and the crop size from the item when it runs, while the cache key was built at bind time. If the user recrops in between, the new crop could be stored under the old key. So the key is built again on delivery, and a result whose key no longer matches is thrown away. This relies on the key covering the crop values, which it probably does, since the present cache would otherwise return stale crops as well; it is worth confirming in buildCacheKey.

The activity's life is the last concern. Glide throws if it is asked to load into a destroyed activity, and a decode can easily outlive the screen. The delivery therefore asks activity.isFinishingOrDestroyed() before it caches or shows anything, as the download callbacks already do. FamilyAlbumActivity builds the adapter with its list and itself as both listeners and host; the constructor keeps its four parameters, so that call compiles and behaves as before.

A test should hold a decode back and check that convert returns with an empty image view and the overlay and mask already set. It should then rebind the cell to another item before releasing the decode, and check that the first picture reaches neither the cache nor the cell, including when the second item is a default-image one. Further cases worth pinning down are an edited snapshot that fails to decode and leaves convert unharmed, an item recropped in mid-decode whose result is not cached, and a cache hit that still shows its picture within the bind.

@@ -6,6 +6,9 @@
  * FamilyAlbumActionListener on the UI thread. Tapping the mask passes the item to UploadListener.
  * The item's downloading flag is set before a download begins, so later binds of the same item
  * wait while it stays set.
+ * Local files are decoded on a background thread. A cell stays empty until its own picture is
+ * ready, and its decode is cancelled when the cell is bound again or recycled, so a late result
+ * never lands in a cell that has moved on to another item.
  */
 package com.zenlavex.homemate.user.family.album.adapter;
 
@@ -41,15 +44,21 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAlbumAdapter extends BaseQuickAdapter<FamilyAlbumBean, BaseViewHolder> {
     private UploadListener uploadListener;
     private FamilyAlbumActionListener albumListener;
     /**
-     * Checked before download callbacks are forwarded.
+     * Checked before download callbacks are forwarded and before a decoded picture is shown.
      */
     private BaseActivity activity;
+    /**
+     * The decode each image view is waiting for. Used on the UI thread only.
+     */
+    private final Map<ImageView, DecodeTask> decodeTasks = new HashMap<>();
 
     public FamilyAlbumAdapter(@Nullable List<FamilyAlbumBean> data, FamilyAlbumActionListener albumListener, UploadListener uploadListener, BaseActivity baseActivity) {
         super(R.layout.item_family_album, data);
@@ -58,10 +67,27 @@
         activity = baseActivity;
     }
 
+    /**
+     * Gives up the decode of a cell that has left the screen, so the visible cells do not wait
+     * behind it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cells that are not album items, such as a header or footer, may have no image view.
+        ImageView imageView = holder.getView(R.id.iv_image);
+        if (imageView != null) {
+            cancelDecode(imageView);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FamilyAlbumBean item) {
         ImageView imageView = helper.getView(R.id.iv_image);
+        // Done before the early exits below: a null or default-image item must not receive the
+        // picture that this cell's previous item was waiting for.
+        cancelDecode(imageView);
         final View layoutSelected = helper.getView(R.id.view_selected);
         final View uploadMask = helper.getView(R.id.view_translated);
         ProgressBar progressBar = helper.getView(R.id.pb_loading);
@@ -78,18 +104,19 @@
         // Items flagged to show the default image keep their existing views; selection, upload
         // state and click listeners are not updated for them.
         if (!item.isShowDefaultImg()) {
-            // A cache hit skips decoding for items that were already shown.
+            // A cache hit skips decoding for items that were already decoded.
             String key = FamilyAlbumImageCache.buildCacheKey(item);
             Bitmap bitmap = FamilyAlbumImageCache.getCachedBitmap(key);
             if (bitmap != null) {
                 MyLogger.wlog().i("从cropBitmapMap读取缓存");
                 Glide.with(imageView.getContext()).load(bitmap).into(imageView);
             } else {
+                // Nothing is ready yet, so the previous item's picture is removed from the cell
+                // while this item's file is decoded or downloaded.
+                Glide.with(imageView.getContext()).clear(imageView);
                 // An edited snapshot path takes priority over the remote path.
                 if (!TextUtils.isEmpty(item.getModifySnapPath())) {
-                    Bitmap decodedBitmap = BitmapUtil.decodeCroppedFile(item.getModifySnapPath(), item.getLeft(), item.getTop(), item.getCropWidth(), item.getCropHeight());
-                    Glide.with(imageView.getContext()).load(decodedBitmap).into(imageView);
-                    FamilyAlbumImageCache.cacheBitmap(key, decodedBitmap);
+                    startDecode(imageView, item, key, item.getModifySnapPath());
                 } else if (!TextUtils.isEmpty(item.getPath())) {
                     // Maps the remote path to a local cache file; the download below writes to
                     // this same path, so a later bind finds the file.
@@ -98,17 +125,8 @@
                     // The file is decoded only while no download is in progress for the item;
                     // otherwise the code takes the download branch, which logs and waits.
                     if (file.exists() && !item.isDownloading()) {// 显示缓存
-                        try {
-                            MyLogger.commLog().i("显示缓存");
-                            Bitmap decodedBitmap = BitmapUtil.decodeCroppedFile(filePath, item.getLeft(), item.getTop(), item.getCropWidth(), item.getCropHeight());
-                            Glide.with(imageView.getContext()).load(decodedBitmap).into(imageView);
-                            FamilyAlbumImageCache.cacheBitmap(key, decodedBitmap);
-                            // The upload-state block below may show the mask again.
-                            uploadMask.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().i("显示缓存，裁剪显示失败");
-                        }
+                        MyLogger.commLog().i("显示缓存");
+                        startDecode(imageView, item, key, filePath);
                     } else {// 下载
                         // The flag is set before the download starts, so a rebind during the
                         // download takes the waiting branch.
@@ -203,4 +221,90 @@
             });
         }
     }
+
+    /**
+     * Decodes the item's crop of a local file in the background and shows it in the cell.
+     */
+    private void startDecode(ImageView imageView, FamilyAlbumBean item, String key, String filePath) {
+        DecodeTask task = new DecodeTask(imageView, item, key, filePath);
+        decodeTasks.put(imageView, task);
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Stops the decode the cell is waiting for, if there is one.
+     */
+    private void cancelDecode(ImageView imageView) {
+        DecodeTask task = decodeTasks.remove(imageView);
+        if (task != null) {
+            ThreadUtils.cancel(task);
+        }
+    }
+
+    /**
+     * One decode for one cell. Only doInBackground runs off the UI thread.
+     */
+    private class DecodeTask extends ThreadUtils.SimpleTask<Bitmap> {
+        private final ImageView imageView;
+        private final FamilyAlbumBean item;
+        private final String key;
+        private final String filePath;
+
+        DecodeTask(ImageView imageView, FamilyAlbumBean item, String key, String filePath) {
+            this.imageView = imageView;
+            this.item = item;
+            this.key = key;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public Bitmap doInBackground() {
+            return BitmapUtil.decodeCroppedFile(filePath, item.getLeft(), item.getTop(), item.getCropWidth(), item.getCropHeight());
+        }
+
+        @Override
+        public void onSuccess(Bitmap result) {
+            // A result that was already on its way when the cell was rebound still arrives here.
+            boolean cellWaiting = leaveCell();
+            if (activity.isFinishingOrDestroyed()) {
+                return;
+            }
+            if (result == null) {
+                MyLogger.commLog().i("显示缓存，裁剪显示失败");
+                return;
+            }
+            // If the item was cropped again meanwhile, the bitmap may not belong to this key.
+            if (!TextUtils.equals(key, FamilyAlbumImageCache.buildCacheKey(item))) {
+                return;
+            }
+            // Cached even if the cell has moved on, so the next bind of the item finds it.
+            FamilyAlbumImageCache.cacheBitmap(key, result);
+            if (cellWaiting) {
+                Glide.with(imageView.getContext()).load(result).into(imageView);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            leaveCell();
+            t.printStackTrace();
+            MyLogger.commLog().i("显示缓存，裁剪显示失败");
+        }
+
+        @Override
+        public void onCancel() {
+            // Routine while scrolling; cancelDecode has already removed the entry.
+        }
+
+        /**
+         * Ends the cell's wait for this task. Returns false if the cell no longer waits for it.
+         */
+        private boolean leaveCell() {
+            if (decodeTasks.get(imageView) != this) {
+                return false;
+            }
+            decodeTasks.remove(imageView);
+            return true;
+        }
+    }
 }
